When a user has scrolled far down the attendance list and the list refreshes, only the first 60 items come back with a page size of 20, so the place they were reading is gone and they are thrown back up the list. A refresh should bring back enough items to cover the last viewed position and a little beyond it, within a sensible limit on the number of requests. The first load must stay a single request. If fetching the additional items fails, the refresh should still succeed with what it has already received.

A REFRESH in this mediator is one network request. It starts from an empty cursor, asks for three times `state.config.pageSize`, and passes the returned `attendances` to `SaveSearchResultsBlock` with the cursor of the last item. Nothing in that path looks at how far the user has scrolled, although `load` receives a `PagingState` that carries exactly this information in `anchorPosition`.

The consequence follows from the numbers. `SaveSearchResultsBlock` receives the load type, so on a REFRESH it probably replaces the stored rows with the new ones. With a page size of 20, the table then holds at most 60 rows if the server honours the requested size. A user who was looking at position 150 no longer has a row there, and the list can only settle somewhere within those 60 rows. Paging then has to append its way back down while the user scrolls over content already seen.

The simplest remedy would be to raise the `size` argument to cover the anchor in one request. I decide against that because I don't know what limit the server puts on `size`, and a request for several hundred items could be rejected or cut short. Following the cursors with the same request size as today only uses what the API already supports. The cost is that the requests run one after another, because each cursor comes from the previous response.

Another option is to save the first response as a REFRESH and the later ones as APPEND. That reuses the existing save step, but the database would change after each page, and the list would probably be reloaded while it still has only 60 rows. That is the very jump I want to avoid. So I collect all items of one refresh in `posts` and save them once, in the existing transaction, with the cursor of the last page. The transaction comment then has to speak of all the loaded pages and not of one page.

The target is the anchor index plus one, which is the number of rows needed for that position to exist, plus one more page so that there is something below it. When `anchorPosition` is null, the target is 0 and no further request follows. That covers the refresh on start, because nothing has been viewed yet. I choose 0 and not the request size on purpose: if the server returns fewer than 60 items for the first request, a target of 60 would trigger a second request on a load that makes only one today.

Take a page size of 20, an anchor at 150 and a long list whose responses are full. Today there is one request for 60 items, 60 posts are saved, and position 150 is missing. With the new loop the target is 171. After the first response `posts.size` is 60, after the second it is 120, and after the third it is 180, which ends the loop. The save gets 180 posts and the cursor of the 180th, so a later APPEND can resume from there. With an anchor at 30 the target is 51, the first 60 items already cover it, and the refresh remains a single request.

The loop needs a bound, since a user may have scrolled through thousands of items and the refresh indicator stays up until `load` returns. I allow five requests per refresh, including the first. With a page size of 20 that is up to 300 items, which covers anchors up to 279 when every response is full. Beyond that the refresh still falls short of the position, but it restores more than today's 60 items, and APPEND continues from the saved cursor. Counting requests and not only items also keeps the loop finite if the server returns short pages.

The end of the list needs care. `lastCursor` must always come from the newest response and not from the last element of the accumulated list. Suppose the list has shrunk to 120 items and the 120th still carries a cursor. The third response is then empty. Reading the cursor from `posts` would give the old one again, whereas reading it from the empty page gives null, which marks the end of pagination just as an empty page does now. When a page ends with an item that has no cursor, the loop stops before it sends another request.

Failures of the later requests are the main new risk. Today a refresh succeeds once the first response is received and saved, and I don't want it to fail because a third request timed out. `fetchFollowUpPage` therefore returns null on failure and the loop stops. The items already received are saved with a cursor that is still valid, so the result is at worst what a refresh gives today. Cancellation is the exception: it is rethrown, so that a cancelled load does not go on to write to the database. A failure of the first request still reaches the catch in `load` unchanged.

The order of `onPageFetched` matters as well. It is called as soon as the first response is in, and I keep it ahead of the loop, so the attendance info and the total count do not wait for the extra requests. The later responses are never reported through it. Those requests use non-empty cursors and exist only to fill the list.

One limit remains. If the pager runs with placeholders disabled, Paging counts `anchorPosition` from the first loaded page and not from the top of the list, so the target can be too low. The refresh then restores fewer items than it ideally would, but never fewer than today. `ClearCacheBlock` and `SaveSearchResultsBlock` both take the mediator as a constructor argument, and neither its constructor nor its public properties change. I still have to check that the save step stores the posts in list order, which it probably does.

Tests should use a fake `CommunityApi2` that records its cursors and sizes. They should pin down one request for a null anchor, three requests of size 60 for an anchor at 150, and five at most for a very distant anchor. Further cases are an empty follow-up page that ends pagination, a failing second request that still yields a success with 60 saved posts, and a cancellation in the second request that propagates. An APPEND should still make exactly one request, and `onPageFetched` should be called once per refresh.

@@ -1,9 +1,10 @@
 /*
  * Paging RemoteMediator that loads attendance pages from CommunityApi2 into Room. REFRESH starts
- * from an empty cursor and asks for three times the page size. APPEND resumes from the cursor
- * stored by the last save, and PREPEND ends at once. The first response also reports the user's
- * attendance info and the total count through onPageFetched. Each page is saved in a Room
- * transaction, and pagination ends when the last returned item has no cursor.
+ * from an empty cursor, asks for three times the page size and follows the cursors until the last
+ * viewed position is covered again. APPEND resumes from the cursor stored by the last save, and
+ * PREPEND ends at once. The first response also reports the user's attendance info and the total
+ * count through onPageFetched. All items of one load are saved in a single Room transaction, and
+ * pagination ends when the last returned item has no cursor.
  */
 package app.paging
 
@@ -36,10 +37,44 @@
     val onPageFetched: ReceiverDispatchFunction2<app.community2.CommunityEntity?, Long, Unit>
 ) : RemoteMediator<Int, CommunityPostEntity>() {
 
+    private companion object {
+        /**
+         * Upper limit of network requests in one REFRESH, including the first one.
+         */
+        const val MAX_REFRESH_REQUESTS = 5
+    }
+
     /**
      * Paging runs a REFRESH load on start even when cached rows exist.
      */
     override suspend fun initialize(): InitializeAction = InitializeAction.LAUNCH_INITIAL_REFRESH
+
+    /**
+     * Number of items that cover the last viewed position and one page after it. It is 0 while
+     * nothing has been viewed, so the first response is enough then.
+     */
+    private fun refreshTargetCount(state: PagingState<Int, CommunityPostEntity>): Int =
+        state.anchorPosition?.let { anchor -> anchor + 1 + state.config.pageSize } ?: 0
+
+    // If api is not a CommunityApi2, the cast throws. The catch in load turns that into a
+    // MediatorResult.Error.
+    private suspend fun fetchAttendance(cursor: String, size: Int) =
+        (api as CommunityApi2).getAttendance(
+            cursor = cursor,
+            size = size,
+            communityId = communityId
+        )
+
+    /**
+     * Fetches a further page of a REFRESH. A failure gives null, so that the pages loaded before
+     * it can still be saved. Cancellation is rethrown.
+     */
+    private suspend fun fetchFollowUpPage(cursor: String, size: Int) = try {
+        fetchAttendance(cursor, size)
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        null
+    }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, CommunityPostEntity>): MediatorResult {
         return try {
@@ -55,36 +90,46 @@
             }
 
             val nextCursor = remoteKey ?: ""
-            // With a configured pageSize of 20, a REFRESH requests 60 items and an APPEND requests
-            // 20.
+            // With a configured pageSize of 20, each request of a REFRESH asks for 60 items and an
+            // APPEND asks for 20.
             val pageSize = if (loadType == LoadType.REFRESH) {
                 (state.config.pageSize * 3)
             } else {
                 state.config.pageSize
             }
-            // If api is not a CommunityApi2, the cast throws. The catch below turns that into a
-            // MediatorResult.Error.
-            val pageResponse = (api as CommunityApi2).getAttendance(
-                cursor = nextCursor,
-                size = pageSize,
-                communityId = communityId
-            )
+            val pageResponse = fetchAttendance(nextCursor, pageSize)
 
             // 첫 페이지에서만 내 정보와 전체 개수를 전달
             if (nextCursor.isEmpty()) {
                 // entity is null when myAttendanceInfo is absent, and onPageFetched is still
                 // called with that null.
                 val entity = pageResponse.myAttendanceInfo?.toCommunityEntity(communityId)
+                // This runs before any further REFRESH request, so the caller does not wait for
+                // those.
                 onPageFetched(entity, pageResponse.totalCount)
             }
 
-            val posts = pageResponse.attendances
+            val posts = pageResponse.attendances.toMutableList()
             // lastCursor is null for an empty page or a cursorless last item, which marks the end
             // of pagination below.
-            val lastCursor = posts.lastOrNull()?.cursor
+            var lastCursor = posts.lastOrNull()?.cursor
+
+            if (loadType == LoadType.REFRESH) {
+                val targetCount = refreshTargetCount(state)
+                var requestCount = 1
+                while (posts.size < targetCount && requestCount < MAX_REFRESH_REQUESTS) {
+                    val cursor = lastCursor ?: break
+                    val nextPosts = fetchFollowUpPage(cursor, pageSize)?.attendances ?: break
+                    posts += nextPosts
+                    // Taken from the new page only, so an empty page ends pagination.
+                    lastCursor = nextPosts.lastOrNull()?.cursor
+                    requestCount++
+                }
+            }
+
             communityDb.database.withTransaction {
-                // If saving fails, the transaction rolls back so the page and its cursor are not
-                // partly written.
+                // If saving fails, the transaction rolls back so the loaded pages and their last
+                // cursor are not partly written.
                 SaveSearchResultsBlock(loadType, this, lastCursor, posts)()
             }
 
